When the page JSON is malformed or has no url, BrowserPlugin only prints a bare stack trace, and a missing type leaves no trace at all. The log should say which problem occurred and what it does to the returned intent, which itself must stay the same.

getIntent parses data first, then calls setClass, then reads type. If getString("type") throws, an empty catch block swallows the exception and type stays "url". Every other JSONException ends in the outer catch, which only calls printStackTrace and falls through to return intent. That hides an important difference. If JSONObject(data) fails, setClass has not run, so the intent has no target activity. If a later read fails, the intent does point at X5WebViewActivity but putExtras is skipped. The first case probably fails when the intent is started, while the second probably shows an empty page.

I want the outer catch to name the case. The intent already carries the answer, because its component is null exactly when parsing failed. Checking that avoids a second try block or a variable that tracks the current step. The only other exception that reaches this catch is the one for an absent url, so the second message can say so directly. I add e.message because the JSON library describes the detail there, and I keep printStackTrace so that no existing output is lost. Setting the class before parsing would also be possible, but it would change the intent that callers get for malformed data, and this task is only about reporting.

For the data {"type":"url"}, the present code prints a stack trace and returns an intent without extras. The new code returns the same intent and also logs that data has no url and that the page opens without extras. For the data "oops", the intent still has no component, and the log now says that data is not a JSON object. For data without a type, the fallback to "url" stays, but one debug line now records it.

Inside the inner try, only getString runs, and it throws a JSONException when the key is absent, so I narrow that catch from Exception to JSONException. The header comment says that the exception only prints its stack trace, so it has to be updated too. A test should pin down that the component is null for malformed data, that it is set without extras when url is absent, and that a missing type still yields "url".

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens a page described by the JSON in data. A "url" type goes to
  * X5WebViewActivity with the url, or to a system chooser for ACTION_VIEW when isOpenBrowser is
- * true. An "html" type hands the markup over through a binder. A JSONException only prints its
- * stack trace, and the intent is returned without extras.
+ * true. An "html" type hands the markup over through a binder. A JSONException is logged with its
+ * cause, malformed data or a missing url, and its stack trace is printed. The intent is then
+ * returned without extras, and without a target activity when the data is malformed.
  */
 package com.talvoria.nova.jsplugin
 
@@ -24,11 +25,12 @@
             val jsonObject = JSONObject(data)
             val bundle = Bundle()
             intent.setClass(context, X5WebViewActivity::class.java)
-            // The exception from getString is ignored, so a missing type stays "url".
+            // A missing type is only logged, and type stays "url".
             var type: String? = "url"
             try {
                 type = jsonObject.getString("type")
-            } catch (e: Exception) {
+            } catch (e: JSONException) {
+                NGLog.debug("BrowserPlugin", "data has no type, using url")
             }
 
             bundle.putString("type", type)
@@ -57,6 +59,14 @@
             // Any other type value gets only type and key_is_normal.
             intent.putExtras(bundle)
         } catch (e: JSONException) {
+            // setClass runs right after parsing, so an intent without a component means that data
+            // could not be parsed. The only other JSONException that gets here is a missing url.
+            val problem = if (intent.component == null) {
+                "data is not a JSON object, so the intent has no target activity"
+            } else {
+                "data has no url, so the page opens without extras"
+            }
+            NGLog.debug("BrowserPlugin", "$problem: ${e.message}")
             e.printStackTrace()
         }
         return intent
